The form look keeps or loses its icon at the wrong moments. When a form switches to a model whose root has no "icon", the picture of the previous model stays. An icon set before the look is installed on a form is never shown. A blank icon name is looked up as if it were an image, and a blank help shows a help link that leads nowhere.

Wanted: the form returns to the icon its user set, or none, when the model brings none; early icons appear; blank icon and help count as none, so getHelp returns null then.

The icon reaches this class from two sides: a caller can use setIcon, and modelChanged reads the "icon" property of the root. Both end in the same label, and nothing records which side the picture came from. That missing piece of knowledge is behind the first of the things that go wrong here.

The first case is a change of model. modelChanged calls setIcon only when the property is a String; in every other case it does nothing at all. So a root with "icon" set to "node.png", followed by a root without that property, leaves node.png on the label. The form then shows a picture that belongs to content that is gone, and a user may well read it as describing the new content.

The second case is timing. setIcon looks up the image and then puts it on the label only if the label exists. The label is created in installComponents, empty, and nothing there asks for an icon given earlier. A caller that creates the look, calls setIcon("node.png") and only then hands it to a form loses the icon without any sign. setHelp, by contrast, stores its value in a field whether or not the link exists yet, so the two setters treat an early call differently.

The third case is blank text. setIcon tests only for null, so "" or "  " goes to ResourceService.getInstance().getImage as an image name. What that returns still has to be checked, but it can hardly be a useful picture. setHelp has the same gap: with "" the test helpCommand != null is true, so the link becomes visible although there is nothing to open.

The tempting small fix is to add an else branch in modelChanged that calls setIcon(null). That is wrong for a caller that sets an icon itself and uses models that carry none: today its icon stays on the label when such a model arrives, and it would suddenly vanish. The class has to tell the two sources apart before it may take anything away.

I therefore keep two names. ownIcon holds what was given to setIcon from outside, and modelIcon holds what the model gave, as long as that is the one on show. When a model arrives without an icon and modelIcon is null, modelChanged returns early and leaves the label alone, which protects the caller's icon. When modelIcon is set, the form falls back to ownIcon, which may be null and then clears the label.

The rule that the latest word wins stays. A model with an icon replaces the caller's icon on arrival, and a later setIcon from outside replaces the model's, because it also resets modelIcon to null. The only new transition is the one back from a model's icon once the model no longer has one.

modelChanged could write to the label directly, but setIcon is public and AxxFormWizardUI overrides it. That class probably shows the icon somewhere else, so the model's icon has to keep passing through setIcon for it to notice. For that reason I use a flag, applyingModel, which is true only during that call and tells setIcon not to take the name as the caller's. It is reset in a finally block, so a failing image lookup cannot leave it on and make later outside calls look like the model's.

The override deserves a check. It can now be called with null when a model's icon goes away, which the documented contract of setIcon allows. If it does not call the inherited method, ownIcon is never filled for it, and the fallback is then always no icon, even if a caller has set one there after the model did. I think that is acceptable, but it should be looked at before this goes in.

For installation, the label gets the remembered name right after it is created, through the small private showIcon that setIcon also uses. The name rather than the image is remembered, so a later installation looks it up afresh. On uninstalling, modelIcon is dropped, because it belongs to the form being left, while ownIcon stays with the look. If the same look is then installed again, the caller's icon appears and the old model's does not. A freshly created look has both names null, so the views that write new AxxFormUI() directly into setUI begin with an empty label as before.

Blank handling sits in one helper, noneIfBlank, which returns null for null, empty or white-space text and the untouched string otherwise. I do not trim real names, since that would change what is looked up for names that work now. A blank "icon" property counts as a model without an icon, so it also triggers the fallback. A property that is not a String is ignored today and counts as no icon too. A null root would fail on getProperty at present; I treat it as no icon as well, because a form without a model surely has no picture of its own.

Take the sequence setIcon("own.png"), a root with "node.png", then a root without an icon. Under the present lines the label ends with node.png. Under the new ones the first call sets ownIcon to "own.png", the second sets modelIcon to "node.png" and shows it, and the third finds no name but a non-null modelIcon, so it sets that to null and shows own.png again. Without the first call, the same sequence ends with an empty label.

For help, setHelp("  ") stores two blanks today and makes the link visible. Afterwards the field holds null and the link is hidden. A caller can notice that getHelp gives null instead of the blanks, which agrees with its promise of the help or null. The visibility test has to read the field and not the parameter of the same name, otherwise the blank would still show the link.

A test should pin the sequence above with and without the caller's icon, and also the case where setIcon comes after the model's icon and an icon-less model follows: the caller's icon must stay. It should set an icon before installation and find it on the label afterwards, and reinstall a look whose last icon came from a model. For blanks, "" and "  " in setIcon, in the property and in setHelp are enough, together with an ordinary help value that still shows the link and comes back unchanged from getHelp.

@@ -32,7 +32,10 @@
  * Standard look of forms: a side bar with the form icon on the left (column
  * 0, rows 0 to 2), the title with a help link on its right in row 0, a line
  * under the title in row 1, and the form in row 2. The icon comes from the
- * "icon" property of the root of the form model, or {@link #setIcon(String)}.
+ * "icon" property of the root of the form model, or {@link #setIcon(String)};
+ * the one given last is shown. When a model without an icon follows one that
+ * had an icon, the form goes back to the icon of {@link #setIcon(String)}, or
+ * to none. A blank icon name or help counts as none.
  */
 public class AxxFormUI extends BasicFormUI
 {
@@ -49,6 +52,12 @@
 	protected JSeparator separator;
 
 	private String helpCommand;
+	/** The icon name given to setIcon from outside, null for none. */
+	private String ownIcon;
+	/** The icon name given by the form model while that icon is shown, else null. */
+	private String modelIcon;
+	/** True while modelChanged hands the icon to setIcon. */
+	private boolean applyingModel;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -77,6 +86,8 @@
 		icon = new JLabel();
 		icon.setVerticalAlignment(SwingConstants.TOP);
 		icon.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		// an icon may have been given before there was a label to show it
+		showIcon(modelIcon != null ? modelIcon : ownIcon);
 		sideBar.add(icon, BorderLayout.NORTH);
 		form.add(sideBar, new GridBagConstraints(0, 0, 1, 3, 0, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -116,15 +127,36 @@
 			c.remove(separator);
 		}
 		super.uninstallUI(c);
-	}
-
-	/**
-	 * Sets the icon of the form.
-	 * @param iconName the name of the image in the resources, null for none
+		// the icon of the model belongs to the form that is left,
+		// the one given to setIcon is kept for the next installation
+		modelIcon = null;
+	}
+
+	/**
+	 * Sets the icon of the form. It may be called before the UI is installed;
+	 * the icon is then shown on installation. The icon is replaced by the one of
+	 * a form model that comes later and has an icon, and it is shown again when
+	 * the icon of the model goes away.
+	 * @param iconName the name of the image in the resources, null or blank for none
 	 */
 	public void setIcon(String iconName)
 	{
-		Icon i = iconName != null ? ResourceService.getInstance().getImage(iconName) : null;
+		String name = noneIfBlank(iconName);
+		if (!applyingModel)
+		{
+			ownIcon = name;
+			modelIcon = null;
+		}
+		showIcon(name);
+	}
+
+	/**
+	 * Puts an image on the icon label, if the label exists.
+	 * @param name the name of the image in the resources, null for none
+	 */
+	private void showIcon(String name)
+	{
+		Icon i = name != null ? ResourceService.getInstance().getImage(name) : null;
 		if (icon != null)
 		{
 			icon.setIcon(i);
@@ -133,14 +165,14 @@
 
 	/**
 	 * Sets the help of the form; the help link is shown when there is one.
-	 * @param helpCommand the context sensitive help (address or URL), null for none
+	 * @param helpCommand the context sensitive help (address or URL), null or blank for none
 	 */
 	public void setHelp(String helpCommand)
 	{
-		this.helpCommand = helpCommand;
+		this.helpCommand = noneIfBlank(helpCommand);
 		if (help != null)
 		{
-			help.setVisible(helpCommand != null);
+			help.setVisible(this.helpCommand != null);
 			if (form != null)
 			{
 				form.revalidate();
@@ -180,12 +212,47 @@
 		action.actionPerformed(new java.awt.event.ActionEvent(help, java.awt.event.ActionEvent.ACTION_PERFORMED, "help"));
 	}
 
+	/**
+	 * Shows the icon of the model. When the model has none, the icon of the
+	 * model before it is replaced by the one given to {@link #setIcon(String)}.
+	 * @param root the root of the form model, null when there is no model
+	 */
 	protected void modelChanged(AxxFormNode root)
 	{
-		Object i = root.getProperty("icon");
-		if (i instanceof String)
-		{
-			setIcon((String) i);
-		}
+		String name = iconOf(root);
+		if (name == null && modelIcon == null)
+		{
+			// the icon shown, if any, does not come from a model
+			return;
+		}
+		modelIcon = name;
+		applyingModel = true;
+		try
+		{
+			setIcon(name != null ? name : ownIcon);
+		}
+		finally
+		{
+			applyingModel = false;
+		}
+	}
+
+	/**
+	 * @param root the root of a form model, or null
+	 * @return the icon name in the root, null when it has no usable one
+	 */
+	private static String iconOf(AxxFormNode root)
+	{
+		Object i = root != null ? root.getProperty("icon") : null;
+		return i instanceof String ? noneIfBlank((String) i) : null;
+	}
+
+	/**
+	 * @param value an icon name or a help, or null
+	 * @return the value unchanged, or null when it is empty or only white space
+	 */
+	private static String noneIfBlank(String value)
+	{
+		return value != null && value.trim().length() > 0 ? value : null;
 	}
 }
